The rename page puts the masked login into the name field, and pressing confirm sends whatever the field holds. A user who changes nothing, or who edits only part of the masked text, therefore asks the server to rename the account to a string with mask characters in it. The masked login also overwrites a name typed before it finishes loading.

Confirm should send only a complete new name and otherwise explain what is wrong. Typing into the field should replace the shown login, and a name already typed should survive the load.

The name field has two jobs today. `showOriginAccount` writes `bizInfoResult.maskLogin` into `nameInput` so the user can see the current login, and `onSubmitClick` reads the same field back as the new name. Nothing records whether the text came from the server or from the user, and that is the cause of the problem.

The only check before `modifyAccount` is that the trimmed text is not empty. Suppose the masked login is `sh***01`. The user opens the page and taps confirm without typing. `trim` is `sh***01`, `isNotEmpty()` is true, and `modifyAccount("sh***01")` is called. The page has just offered the display form of a login as the new login.

The `DigitsKeyListener` looks as if it should prevent this, and the comment above it says that other characters never reach the field. That holds for typing and pasting, because the listener filters text inserted into the field's content. It does not hold for `setText`, which applies the view's own filters but not the key listener. The asterisks written by `showOriginAccount` therefore stay, and later edits filter only the newly inserted part. The comment needs correcting along with the behaviour.

A partial edit has the same flaw and is probably more common. If the user deletes the last character of `sh***01`, the field holds `sh***0`, which is also not empty and is also sent. Comparing the text with the original mask would catch the untouched case but not this one, so I need two separate checks: one for text equal to the shown login, and one for text with a character outside the accepted set.

The simplest alternative is to show the login as a hint, so that it never becomes field content. I decide against it because the layout probably already uses the hint to prompt for input, and a hint makes a loaded login look like an empty field. Another option is to clear the field on the first keystroke. That makes a single backspace wipe everything, which is surprising. Selecting the whole text is the usual way to say that the next keystroke replaces it, and the user can still see what is there.

I keep the login as received in `mOriginAccount`, a nullable string that is null until the biz info arrives. `checkName` sorts the trimmed input into four outcomes: `EMPTY`, `UNCHANGED`, `INCOMPLETE` and `VALID`. Only `VALID` reaches `mPresenter.modifyAccount`. An enum with a `when` keeps each outcome next to its tip, and `checkName` itself has no side effects on the view.

The order of the checks matters. `EMPTY` comes first, so an empty field still shows `ng_shop_info_account_name_tip` as it does now, even if the server returns an empty `maskLogin`. `UNCHANGED` comes before `INCOMPLETE`, because an untouched `sh***01` satisfies both conditions and the more useful message is that the name has not changed. For that case I reuse `ng_change_account_name_same_pre_name`, the string the page already has for a new name that equals the previous one.

For `INCOMPLETE` there is no existing string that I can rely on, so I use a literal that asks for the complete new name and lists the accepted characters. It uses the spelling 帐号, which is the form the page uses when it displays errors. The accepted characters move into `nameChars`, which feeds both the key listener and the check. The two must agree, since a name the keyboard allows should never be refused locally for its characters.

With the new lines, `sh***01` gives `UNCHANGED`, `sh***0` gives `INCOMPLETE`, and neither calls the presenter. A typed `shop_02` contains only accepted characters and differs from the shown login, so it goes to `modifyAccount("shop_02")` exactly as before. The tracking event at the top of `onSubmitClick` still fires for every tap, including refused ones, so the click count keeps its meaning.

After the two new tips, `selectWholeName` focuses the field and selects its content, so the user can start typing immediately. To make the first visit just as easy, `setSelectAllOnFocus` is on while the field still holds the shown login. It must not stay on once the user has typed a real name, because returning to the field to fix one letter would then select everything. A `TextWatcher` therefore refreshes this flag after each text change.

The load has a timing problem of its own. `loadBizInfo` is called during setup, and its result probably arrives after a network request. `showOriginAccount` calls `setText` unconditionally, so a user on a slow connection who has already typed `shop_02` sees it replaced by the mask. The new version writes the login only when the field is empty. The cost is that such a user never sees the current login, which seems a fair price for not losing their input.

The same condition covers a recreated view. If Android restores the field's text before the result arrives, a restored `sh***01` is not empty and is left alone, but it equals the new `mOriginAccount`. The watcher does not fire in that case, because no text changes, so `showOriginAccount` refreshes the focus flag explicitly. If the field already has focus and shows the login, it also selects the text, since the focus flag only acts when focus is gained. If the user confirms before the result arrives, `mOriginAccount` is null and a restored mask is still refused through its asterisks.

Some limits remain. An edited mask is recognised only because mask characters fall outside `nameChars`. If the server ever masked with letters or digits, the untouched case would still be caught by comparison, but a partial edit would not. An existing login with other characters, such as Chinese ones, can no longer be extended in place and sent, and that matches what the keyboard already accepts. A login returned without any masking counts as `UNCHANGED` when it is submitted as it stands, which is correct.

Tests should pin down what reaches the presenter. With `sh***01` shown, confirming it untouched or as `sh***0` must not call `modifyAccount`, while `shop_02` must call it once with that value. An empty field must still show the existing tip. A call to `showOriginAccount` after `shop_02` has been typed must leave the field unchanged, and the same call on an empty field must fill it. A name returned to after typing should not be fully selected on focus. The page is started by class from two places, and neither depends on anything that changes here.

@@ -1,14 +1,18 @@
 /*
  * Screen for renaming the login account, wired to ModifyAccountPresenter through
  * IModifyAccountView. Inflating the view creates the presenter, and setup then loads the current
- * biz info, which fills the input with the masked login. Submitting a non-blank, trimmed name
- * calls modifyAccount. The presenter calls back with success, which closes the page, or with an
+ * biz info, which fills the input with the masked login if nothing has been typed yet. Submitting
+ * checks the trimmed name first: a blank name, the login as it was shown, or a name that still has
+ * mask characters only gets a tip, and a complete new name calls modifyAccount.
+ * The presenter calls back with success, which closes the page, or with an
  * error. Error text goes through ErrorHandler and is overridden for two server codes.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.account.view
 
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,30 @@
     private val accountNameErrorCode = 1012
     private val samePreNameErrorCode = 1016
 
+    /**
+     * Characters that an account name may contain, used by the keyboard and by checkName.
+     */
+    private val nameChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_"
+
+    /**
+     * The masked login from the biz info, or null until it has been loaded. It is only meant for
+     * display and must never be submitted as a new name.
+     */
+    private var mOriginAccount: String? = null
+
     lateinit var mPresenter: ModifyAccountPresenter
+
+    /**
+     * Result of checking the input before it is submitted.
+     */
+    private enum class NameCheck {
+        EMPTY,
+        // Still the login that showOriginAccount displayed.
+        UNCHANGED,
+        // Has characters outside nameChars, such as the rest of a partly edited mask.
+        INCOMPLETE,
+        VALID
+    }
 
     override fun obtainViewModel(): StateViewModel {
         return createViewModel()
@@ -56,9 +83,20 @@
     }
 
     private fun setupViews() {
-        // The keyboard accepts only ASCII letters, digits and underscore, so other characters
-        // never reach the field.
-        mBinding.nameInput.keyListener = DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_")
+        // The keyboard accepts only ASCII letters, digits and underscore. Text set by
+        // showOriginAccount is not filtered, so the field can still hold mask characters.
+        mBinding.nameInput.keyListener = DigitsKeyListener.getInstance(nameChars)
+        mBinding.nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSelectAllOnFocus()
+            }
+        })
         mBinding.confirmButton.setOnClickListener {
             onSubmitClick(it)
         }
@@ -69,12 +107,52 @@
         StatisticTracker.trackEvent("b_eco_vwb5s952_mc", getPageCid())
         // Surrounding spaces are dropped, and an input of only spaces counts as empty and shows
         // the tip instead.
-        val trim = mBinding.nameInput.text.toString().trim()
-        if (trim.isNotEmpty()) {
-            mPresenter.modifyAccount(trim)
-        }else {
-            showToast(resources.getString(R.string.ng_shop_info_account_name_tip))
-        }
+        val name = mBinding.nameInput.text.toString().trim()
+        when (checkName(name)) {
+            NameCheck.EMPTY -> {
+                showToast(resources.getString(R.string.ng_shop_info_account_name_tip))
+            }
+            NameCheck.UNCHANGED -> {
+                showToast(resources.getString(R.string.ng_change_account_name_same_pre_name))
+                selectWholeName()
+            }
+            NameCheck.INCOMPLETE -> {
+                showToast("请输入完整的新帐号，仅支持字母、数字和下划线")
+                selectWholeName()
+            }
+            NameCheck.VALID -> {
+                mPresenter.modifyAccount(name)
+            }
+        }
+    }
+
+    /**
+     * UNCHANGED is tested before INCOMPLETE, because an untouched masked login matches both.
+     */
+    private fun checkName(name: String): NameCheck {
+        return when {
+            name.isEmpty() -> NameCheck.EMPTY
+            name == mOriginAccount -> NameCheck.UNCHANGED
+            name.any { it !in nameChars } -> NameCheck.INCOMPLETE
+            else -> NameCheck.VALID
+        }
+    }
+
+    private fun isOriginShown(): Boolean {
+        return mBinding.nameInput.text.toString() == mOriginAccount
+    }
+
+    /**
+     * While the field shows the current login, focusing it selects everything, so that typing
+     * replaces the login. A name typed by the user keeps the normal cursor behaviour.
+     */
+    private fun refreshSelectAllOnFocus() {
+        mBinding.nameInput.setSelectAllOnFocus(isOriginShown())
+    }
+
+    private fun selectWholeName() {
+        mBinding.nameInput.requestFocus()
+        mBinding.nameInput.selectAll()
     }
 
     protected fun createViewModel(): StateViewModel {
@@ -131,8 +209,17 @@
     }
 
     override fun showOriginAccount(bizInfoResult: BizInfoResult) {
+        mOriginAccount = bizInfoResult.maskLogin
         //显示用户名
-        mBinding.nameInput.setText(bizInfoResult.maskLogin)
+        // A name typed before the biz info arrived is kept.
+        if (mBinding.nameInput.text.isNullOrEmpty()) {
+            mBinding.nameInput.setText(mOriginAccount)
+        }
+        // Needed when the text was not set above but already equals the login.
+        refreshSelectAllOnFocus()
+        if (isOriginShown() && mBinding.nameInput.hasFocus()) {
+            mBinding.nameInput.selectAll()
+        }
     }
 
 
